In the image gallery, the row of page dots always sits over the photo whenever there is more than one image. A user who wants to see a picture without anything on top of it has no way to clear the dots. Tapping an image should hide the dots, and tapping again should bring them back. A gallery with a single image should behave as it does now, with no dots and nothing to toggle. The user's choice should survive a rotation, so the dots do not reappear on their own.

Today onCreate decides the indicator's visibility exactly once. When `images.size() == 1` it sets `circlePageIndicator` to `View.GONE`. In every other case it leaves the view as the layout inflated it, which is probably visible. It then attaches the indicator to the pager in all cases. After that, nothing in the activity touches the indicator again. Each page is a bare `ImageView` built in `instantiateItem` with no listener on it, so a tap on a photo does nothing. The dots stay on screen for as long as the gallery is open. There is no way for the user to look at an image with nothing over it.

What I want is a tap on any page that flips the dots between shown and hidden. The single-image rule still has to win. Those galleries have no dots to begin with, and a tap should not make them appear. So visibility now depends on two things: whether the gallery has exactly one image, and whether the user has asked for the dots to be hidden. I will keep the second as a boolean field, `indicatorHiddenByUser`, which is false by default. One method, `updateIndicatorVisibility`, will turn both into a single `setVisibility` call. The inline check in onCreate becomes a call to that method. The tap handler will also use it, so the two paths cannot drift apart.

I considered keeping the original `if` in onCreate and having the tap handler simply flip between `GONE` and `VISIBLE` based on the indicator's current visibility. That reads the state back from the view, and it breaks the single-image rule. A tap on a one-image gallery would find `GONE` and switch it to `VISIBLE`, showing a lone dot that the original code took care to hide. Keeping the user's choice in a field and working out the visibility from it avoids that. It also gives me a plain value to save across a configuration change.

The empty-list case needs care, because the existing comment points out that the check is for exactly one image and an empty list leaves the indicator visible. The new method keeps that. It only returns `GONE` when the size is exactly one or the user flag is set. With zero images and no saved flag, it sets `VISIBLE`, matching what the inflated view showed before, assuming the layout does not declare it hidden. An empty pager has no pages to tap, so the flag cannot change there anyway. I will move the comment into the method so it stays next to the condition it describes.

The tap itself is wired in the adapter. `instantiateItem` already builds each page's `ImageView`, so that is where a click listener belongs. Rather than allocate a new anonymous listener for every page the pager instantiates, the adapter will hold one `View.OnClickListener` field and give it to every page. All pages do the same thing on tap, so sharing one listener costs nothing. Because `ImagesAdapter` is an inner class, the listener can call the activity's `toggleIndicator` directly, the same way `instantiateItem` already reaches `imageLoader` and `getBaseContext()`.

`toggleIndicator` returns early when there is exactly one image. Flipping the flag there would be harmless, because `updateIndicatorVisibility` would still return `GONE`. But it would leave a meaningless `true` in the saved state, and the intent of the code reads more clearly if that gallery simply ignores taps. For every other size it negates the flag and recomputes visibility.

Next is rotation. An Android rotation recreates the activity, and onCreate runs again with a fresh field set to false. Without extra work, a user who hid the dots would see them come back after turning the phone. The activity will override `onSaveInstanceState` to store the flag under a private key, `STATE_INDICATOR_HIDDEN`, and call `super` so the base class, and the `ViewPager`'s own saved state, still get saved. In onCreate the flag is read back from `savedInstanceState` when that bundle is non-null, before `updateIndicatorVisibility` runs, so the first layout after recreation already has the right visibility. A first launch passes a null bundle and keeps the default of false, so a fresh gallery looks exactly as it does today.

The key is a new private constant next to the existing extra keys. It is a saved-instance-state key local to this activity, not an intent extra. It does not touch `EXTRA_IMAGES`, `EXTRA_POSITION` or the result key that `onBackPressed` writes, so the caller that launches this screen with `newIntent` and reads the position back sees no difference.

A concrete case: with three images and a start position of 1, the pager opens on the second image. On the first launch `savedInstanceState` is null, the flag is false and the size is 3, so the dots are `VISIBLE`, as today. One tap on the photo sets the flag to true and the dots go `GONE`. A rotation saves `true`, the new instance reads it back, and the dots stay hidden. Another tap sets the flag to false and the dots return. Under the current code, the same taps leave the dots visible the whole time.

With a single image, say a profile that has one photo, the current code sets the indicator to `GONE` and ignores taps. Under the new code the flag is false, the size is 1, and `updateIndicatorVisibility` still returns `GONE`. A tap reaches `toggleIndicator`, which returns at once, so the dots never appear. That gallery behaves the same as before.

The indicator is still attached with `setViewPager` in every case, as the header comment says. Hiding it only changes its visibility and does not detach it. When the user brings the dots back, they already show the current page because they never stopped following the pager. The back button path is untouched. It still reports `viewPager.getCurrentItem()` under the same key with `RESULT_OK`, so the existing test that presses back on the gallery keeps getting the same result.

Two comments need mending. The class header says the dot indicator is hidden when there is exactly one image. That is still true but no longer the whole story, so it should also mention that a tap toggles the dots in larger galleries and that the choice survives recreation. The inline comment about the exactly-one check moves into `updateIndicatorVisibility`, where it still describes the condition accurately.

A click listener on a page does not interfere with swiping. The `ViewPager` intercepts horizontal drags before the child's click is handled, so only a real tap reaches the listener. No new imports are needed: `View`, `Bundle` and `ImageView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, with several images, a click on the current page's view toggles the indicator between `VISIBLE` and `GONE` and back. Second, with a single image a click leaves it `GONE`. Third, recreating the activity after hiding the dots keeps them hidden. Fourth, a fresh launch with several images still shows the dots, and `onBackPressed` still returns the current position.

@@ -4,7 +4,8 @@
  * name array and start position under the keys that onCreate reads back. onCreate binds the views,
  * runs injection so the image loader exists, and only then builds the pager adapter from the
  * array. The dot indicator is hidden when there is exactly one image, but it is still attached to
- * the pager.
+ * the pager. With more than one image, tapping a page hides or shows the dots so the picture can be
+ * seen unobstructed, and that choice is kept across recreation such as a rotation.
  */
 package com.briroza.ui.profile.gallery;
 
@@ -42,12 +43,15 @@
   public static final int DEFAULT_POSITION = 0;
   private static final String EXTRA_IMAGES = "extra_images";
   private static final String EXTRA_POSITION = "extra_position";
+  private static final String STATE_INDICATOR_HIDDEN = "state_indicator_hidden";
   @Inject ImageLoader imageLoader;
   @Bind(R.id.view_pager) ViewPager viewPager;
   @Bind(R.id.page_indicator) CirclePageIndicator circlePageIndicator;
 
   private List<String> images;
   private ImagesAdapter imagesAdapter;
+  // Set when the user has tapped the dots away; a single image keeps them hidden regardless.
+  private boolean indicatorHiddenByUser;
 
   /**
    * Packs the names and start page under the same keys onCreate reads; a caller that omits the
@@ -82,11 +86,40 @@
     // This is set after the adapter so there are pages to move to; ViewPager clamps an
     // out-of-range start, for example 7 with 3 images opens page 2.
     viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION));
-    // The check is for exactly one image, so an empty list leaves the indicator visible.
+    // A rotation recreates the activity, so the user's choice is read back before the indicator is
+    // first shown; a fresh launch has no saved state and starts with the dots visible.
+    if (savedInstanceState != null) {
+      indicatorHiddenByUser = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+    }
+    updateIndicatorVisibility();
+    circlePageIndicator.setViewPager(viewPager);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHiddenByUser);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Flips the dots between shown and hidden. A gallery with exactly one image never shows dots, so
+   * a tap there changes nothing.
+   */
+  private void toggleIndicator() {
     if (images.size() == 1) {
+      return;
+    }
+    indicatorHiddenByUser = !indicatorHiddenByUser;
+    updateIndicatorVisibility();
+  }
+
+  private void updateIndicatorVisibility() {
+    // The check is for exactly one image, so an empty list leaves the indicator visible unless the
+    // user has hidden it.
+    if (images.size() == 1 || indicatorHiddenByUser) {
       circlePageIndicator.setVisibility(View.GONE);
-    }
-    circlePageIndicator.setViewPager(viewPager);
+    } else {
+      circlePageIndicator.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -106,6 +139,13 @@
 
     List<String> images;
 
+    // Every page reacts to a tap the same way, so one listener is shared by all of them.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleIndicator();
+      }
+    };
+
     public ImagesAdapter(List<String> images) {
       this.images = images;
     }
@@ -121,6 +161,7 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
       ImageView imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setOnClickListener(pageClickListener);
       // A null name shows the gray placeholder and skips the network load; any other name is
       // appended to a fixed image host prefix.
       if (images.get(position) == null) {
